The blacklist switch acts before the screen knows the real state. The loading dialog closes as soon as the blacklist request is sent, so the switch can be tapped while the request is still pending. If loading fails, the screen quietly shows "not blocked" and the next tap sends an "add", even when the person may already be blocked. Nothing tells the user anything went wrong.

Until the state is known, the switch should not send any change. Taps during a pending load should be ignored. A failed load should say so, and the next tap should retry the load.

Today `loadBlackList` calls `showLoading("")`, issues `getBlackList`, and then calls `dismissLoading()` in its `finally` block. That block runs as soon as the request is sent, not when it answers, so the switch is usable while the answer is still out. `onClick` only checks `isChanging`, which nothing in the load path sets. A tap during that window reads `isBlack`, which is still at its initial `false`. It draws `kaix1` and calls `changeBlackList("add")` before the screen knows whether the target is already blocked.

The error path is the same gap in a more lasting form. `onError` of the load only calls `updateSwitchImage()`. Its own comment says `isBlack` stays false, so the switch is drawn as not blocked. After that there is no way back to the real state short of leaving the screen. Take a target who is in fact blocked when `getBlackList` fails. The switch shows `guanx1`, the "off" look. A user who wants to unblock taps it and gets "add" sent with the single id in `itemList`, followed by the "加入黑名单成功" toast. That is the opposite of their intent and of what the screen implied.

I want the screen to track whether the list has actually loaded. Taps should not turn into add or delete requests until it has. I add two fields next to `isChanging`. `isLoadingBlackList` is true while a `getBlackList` request is pending. `isBlackListLoaded` becomes true only in the success path. `onClick` now also requires `!isLoadingBlackList`. If the list has not loaded, a tap calls `loadBlackList()` again instead of previewing a new image and calling `changeBlackList`. Once loaded, the existing preview-then-request behaviour runs unchanged, just one level deeper in an `else`. `super.onClick(v)` is still called after the branch as before.

An alternative the code suggests is to move `dismissLoading()` into the load callbacks, the way `changeBlackList` does with `isChanging`. That would block taps behind the dialog, but it would not help after a failure: the switch would still show a guessed state and the next tap would still send "add". Disabling the switch view is another option, but then a failed load leaves nothing to tap to retry. Keeping the switch live and reusing it as the retry control fits the single-switch screen, and it needs no new view or layout change.

In `loadBlackList` the flag is raised before `showLoading`. Both callbacks lower it. The success callback also sets `isBlackListLoaded = true` before the loop over the returned ids. The error callback now shows "获取黑名单状态失败，请点击开关重试" before redrawing the switch, so the user knows the state is unknown and that tapping retries. The `catch` block lowers `isLoadingBlackList` too. Otherwise an exception thrown while issuing the request would leave the switch ignoring every tap. I correct the comments in `onError` and at the top of `onClick`, since both describe behaviour that changes.

Edge cases: a retry can only happen while `isBlackListLoaded` is false. That means no earlier load succeeded, so `isBlack` is still `false` when the retry's loop runs, and the loop only ever sets it to true. Not resetting it is therefore harmless. While an add or delete is pending, `isChanging` still blocks taps as before, and `isBlackListLoaded` is already true then, so the two flags do not interact. The change requests themselves, their toasts, and the `"add"`/`"delete"` strings stay as they are. Callers only open the activity with an intent, so nothing outside is affected.

A test should pin down four cases. With `getBlackList` failing, a tap must trigger another `getBlackList` call and never `addBlackList`. A tap while the load is pending must do nothing. After a successful load that contains the target id, a tap must call `delBlackList` with that one id. An exception while issuing `getBlackList` must leave taps working, so the next tap reloads. For the concrete example above, with the target blocked and the first load failing: today the tap sends add. After the change the tap reloads. When that load returns a list containing the id, `isBlack` becomes true, the switch shows `kaix1`, and the next tap sends delete as the user intended.

@@ -40,6 +40,16 @@
      * a callback resets it.
      */
     private boolean isChanging = false;
+    /**
+     * True once getBlackList has succeeded, so isBlack reflects the server. Until then a tap on
+     * the switch retries the load instead of sending an add or delete.
+     */
+    private boolean isBlackListLoaded = false;
+    /**
+     * True while a getBlackList request is pending. Taps are ignored so no change is sent before
+     * the current state is known.
+     */
+    private boolean isLoadingBlackList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +81,15 @@
 
     private void loadBlackList() {
         try {
+            isLoadingBlackList = true;
             showLoading("");
             TIMFriendshipManagerExt.getInstance().getBlackList(new TIMValueCallBack() {
                 @Override
                 public void onError(int i, String s) {
-                    // On a load error isBlack stays false, so the switch is drawn as not blocked.
+                    // On a load error isBlack stays false, so the switch is drawn as not blocked,
+                    // but isBlackListLoaded stays false as well and the next tap retries the load.
+                    isLoadingBlackList = false;
+                    ToastUtils.showToast("获取黑名单状态失败，请点击开关重试");
                     updateSwitchImage();
                 }
 
@@ -85,6 +99,8 @@
                 }
 
                 public void onBlackListLoaded(List<String> data) {
+                    isLoadingBlackList = false;
+                    isBlackListLoaded = true;
                     if (data != null && data.size() > 0) {
                         for (String targetUserId : data) {
                             // The loop variable shadows the field, so the qualified name is needed
@@ -99,6 +115,7 @@
                 }
             });
         } catch (Exception e) {
+            isLoadingBlackList = false;
             e.getLocalizedMessage();
         } finally {
             // The loading dialog is dismissed as soon as the request is issued, not when its
@@ -109,15 +126,21 @@
 
     @Override
     public void onClick(View v) {
-        // The image is switched to the new state before the request is sent. A success only
+        // Until the blacklist has loaded, isBlack may not match the server, so a tap reloads it
+        // instead of sending a change, and taps during a pending load are ignored. Once loaded,
+        // the image is switched to the new state before the request is sent. A success only
         // updates isBlack to match, and an error calls updateSwitchImage to restore the old look.
-        if (v.getId() == R.id.iv_black_switch && !isChanging) {
-            if (isBlack) {
-                switchView.setImageResource(R.mipmap.guanx1);
+        if (v.getId() == R.id.iv_black_switch && !isChanging && !isLoadingBlackList) {
+            if (!isBlackListLoaded) {
+                loadBlackList();
             } else {
-                switchView.setImageResource(R.mipmap.kaix1);
+                if (isBlack) {
+                    switchView.setImageResource(R.mipmap.guanx1);
+                } else {
+                    switchView.setImageResource(R.mipmap.kaix1);
+                }
+                changeBlackList(isBlack ? "delete" : "add");
             }
-            changeBlackList(isBlack ? "delete" : "add");
         }
         super.onClick(v);
     }
